The picker tests only check picks made into empty preferences, and the cancel case is only tried for the home screen's source 1. Nothing shows that picking again replaces an earlier link, or that the other screen's link survives. A cancelled pick from the music screen or from the preferences sources is never tried. Those are the everyday cases for a dock that is already set up, so they should be covered.

The `pick` helper opens the activity with a "source" extra and checks that the activity picker is started with that source as the request code. It then clears the started queue and delivers the answer. The first test loops over sources 1 to 4. Each round it clears the preferences, picks an app, and expects exactly one stored key: `home_custom` for odd sources and `music_custom` for even ones. Because every round starts from empty preferences, a save that wiped the whole file would pass. So would a save that also removed the other screen's key. The size check of 1 cannot tell "wrote one key" apart from "cleared everything and wrote one key". The cancel test calls `pick(1, Activity.RESULT_CANCELED, null)` only, so the cancel path for sources 2, 3 and 4 is never run.

I want to cover a user who already has both links set and changes one of them. A new test seeds both keys with an older app's URI through `prefs().clear().putString(...).putString(...).commit()`. It then picks a different app from each source in turn. Afterwards it expects the screen's own key to hold the new URI, the other key to still hold the old one, and the map size to be 2. I work out the screen's own key from the source's parity rather than sharing the first test's `keys` array. That keeps the first test as it is. It also follows the rule that array already states: odd sources are home, even ones are music. Take source 2 as an example. It starts with `music_custom` and `home_custom` both set to the old URI. It should end with `music_custom` equal to `picked.toUri(0)` and `home_custom` still equal to the old URI. Source 3 should end the other way round.

I leave the launch side out of the new test, because the first test already pins it down per source. Mixing it in would only repeat that check. `pick` clears the started queue before it answers, so a leftover launch from an earlier round cannot leak into a later one.

The cancel test becomes a loop over sources 1 to 4. Each round clears the preferences, cancels the pick, and checks three things: the activity is finishing, nothing is stored, and `started()` is null. Source 1 keeps exactly the checks it has today, so nothing is loosened. Sources 2 to 4 get the same checks. I hoist the `SharedPreferences` lookup out of the loop, as the first test does. Clearing at the start of each round keeps the emptiness check meaningful on its own, even if a later round ran after a stray write.

I deliberately do not assert that a cancel leaves an existing link in place. The present test only shows that a cancel writes nothing into empty preferences. Whether the activity might treat a cancel as "remove the link" is a design question the test file does not settle. The new cases stick to what the existing assertions already imply: a pick writes its own key, and a cancel adds no key and starts nothing. The helpers `prefs`, `key`, `launcherApp` and `started` are used exactly as the file already uses them, so no new imports are needed.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void newPickReplacesOnlyTheLinkOfItsOwnScreen() {
+		String old = launcherApp("org.example.old.Main").toUri(0);
+		Intent picked = launcherApp("org.example.app.Main");
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(CarDockActivity.PREFS, Context.MODE_PRIVATE);
+		for (int source = 1; source <= 4; source++) {
+			// Both screens already have a link. Odd sources belong to home_custom and even ones
+			// to music_custom, so only that key may change and the other must keep the old app.
+			int own = source % 2 == 1 ? R.string.home_custom : R.string.music_custom;
+			int other = source % 2 == 1 ? R.string.music_custom : R.string.home_custom;
+			prefs().clear().putString(key(R.string.home_custom), old).putString(key(R.string.music_custom), old).commit();
+			assertTrue(pick(source, Activity.RESULT_OK, new Intent(picked)).isFinishing());
+			assertEquals(2, stored.getAll().size());
+			assertEquals(picked.toUri(0), stored.getString(key(own), null));
+			assertEquals(old, stored.getString(key(other), null));
+		}
+	}
+
+	@Test
 	public void pickedAppIsSavedUnderItsKeyAndLaunchedOnlyForSourcesOneAndTwo() {
 		Intent picked = launcherApp("org.example.app.Main");
 		// Indexed by source, with index 0 unused: sources 1 and 3 store under home_custom, and 2
@@ -70,9 +88,13 @@
 	@Test
 	public void cancelledPickSavesAndLaunchesNothing() {
 		// A cancelled pick still finishes the activity, but it writes no preference and starts
-		// nothing.
-		assertTrue(pick(1, Activity.RESULT_CANCELED, null).isFinishing());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(CarDockActivity.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
-		assertNull(started());
+		// nothing, whichever screen asked for it.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(CarDockActivity.PREFS, Context.MODE_PRIVATE);
+		for (int source = 1; source <= 4; source++) {
+			prefs().clear().commit();
+			assertTrue(pick(source, Activity.RESULT_CANCELED, null).isFinishing());
+			assertTrue(stored.getAll().isEmpty());
+			assertNull(started());
+		}
 	}
 }
